All fourteen view lookups here are declared `inline`, though none of them takes a lambda or a reified type parameter. The compiler warns about exactly this, so every declaration also carries a suppression, and a comment has to excuse it. That hides a valid warning and doubles the noise around one-line functions.

Please make these lookups ordinary extension functions that need no suppressed warning. Names, receiver, return types and results must stay the same, so existing call sites compile unchanged. It is fine that a lookup becomes a real call and shows up as its own stack frame.

Each of the fourteen functions is a one-line extension on `View` that passes a fixed id to `findViewById` and returns the result as a nullable type. Each is marked `inline`, and each is preceded by `@Suppress("NOTHING_TO_INLINE")`. The KDoc above `getLayout_title` admits the reason: the functions take no lambdas, so inlining only places the `findViewById` call at each caller. The suppression is therefore not covering a false alarm. The compiler is right that the modifier brings next to nothing here, and the file silences it fourteen times.

In Kotlin, `inline` earns its place when it saves a function object for a lambda parameter, allows a non-local return, or makes a type parameter reified. None of these applies. The type argument of `findViewById` is inferred from the declared return type, for example `AutoLinearLayout?` or `TextView?`, and that inference works the same in an ordinary function. The cost that inlining avoids is one small static call, while `findViewById` itself may walk a whole view tree. On the other side, inlining copies the body into every Kotlin call site, including the reference to the `R.id` field. So I drop the modifier, and with it the need for the annotation.

The smaller alternative is to keep `inline` and move the suppression to file level. That would remove the repetition, but it would still silence a correct warning, and it would do so for any function added here later, including one where the warning deserves attention. Another option is to turn the functions into extension properties, which reads well for getters. However, Kotlin code that calls `getTv_bg_input_type0()` would then no longer compile, because Kotlin does not let a caller invoke its own property through the getter name. Ordinary functions with the present names avoid both problems.

Compatibility is straightforward. A public inline function without reified type parameters is also compiled to a normal static method, so a Java caller already has a method with this name, a `View` parameter and this return type. That method remains. Kotlin source that calls the functions needs no change, and after recompilation it calls the method instead of carrying a copy of the body. Kotlin classes that are already compiled hold their own copy of the lookup and do not depend on the method at all.

Two examples show that results stay the same. Take a root view that contains a `TextView` with the id `tv_bg_input_type1`. Today `root.getTv_bg_input_type1()` expands at the call site to a `findViewById` call with that id and gives that `TextView`. As an ordinary function it makes the same call inside its own body and gives the same object. If a root has no view with the id `layout_frame_data`, `getLayout_frame_data()` gives null today, and it still gives null afterwards, since the return type stays `AutoFrameLayout?`.

The edge case worth a thought is a view that carries the right id but has the wrong class. If the view with the id `layout_title` were not an `AutoLinearLayout`, the cast to the declared type would fail with a `ClassCastException` both before and after. Only the location moves: the failure now arises in a frame of its own for `getLayout_title`, rather than in code copied into the caller, which makes the trace a little easier to read. The KDoc above `getLayout_title` has to go as well, because it explains a suppression and an inlining that no longer exist. The declaration of `getLayout_bg_input_type3` keeps its line break, since the wrapping has no bearing on this cleanup.

The compiler covers most of the risk: the file should build without a `NOTHING_TO_INLINE` warning and without any suppression. A useful test would build a root view with children under some of these ids. It would assert that each matching function returns the very same child instance, and that a function whose id is absent returns null. Checking one function for each return type, namely `AutoLinearLayout`, `TextView`, `View` and `AutoFrameLayout`, would also pin down that the type inference still holds.

@@ -15,49 +15,31 @@
 import com.zhy.autolayout.AutoFrameLayout
 import com.zhy.autolayout.AutoLinearLayout
 
-/**
- * NOTHING_TO_INLINE is suppressed because these inline functions take no lambdas; inlining only
- * places the findViewById call at each caller.
- */
-@Suppress("NOTHING_TO_INLINE")
-inline fun View.getLayout_title(): AutoLinearLayout? = findViewById(R.id.layout_title)
+fun View.getLayout_title(): AutoLinearLayout? = findViewById(R.id.layout_title)
 
-@Suppress("NOTHING_TO_INLINE")
-inline fun View.getLayout_bg_input_type0(): AutoLinearLayout? = findViewById(R.id.layout_bg_input_type0)
+fun View.getLayout_bg_input_type0(): AutoLinearLayout? = findViewById(R.id.layout_bg_input_type0)
 
-@Suppress("NOTHING_TO_INLINE")
-inline fun View.getTv_bg_input_type0(): TextView? = findViewById(R.id.tv_bg_input_type0)
+fun View.getTv_bg_input_type0(): TextView? = findViewById(R.id.tv_bg_input_type0)
 
-@Suppress("NOTHING_TO_INLINE")
-inline fun View.getView_bg_input_type0(): View? = findViewById(R.id.view_bg_input_type0)
+fun View.getView_bg_input_type0(): View? = findViewById(R.id.view_bg_input_type0)
 
-@Suppress("NOTHING_TO_INLINE")
-inline fun View.getLayout_bg_input_type1(): AutoLinearLayout? = findViewById(R.id.layout_bg_input_type1)
+fun View.getLayout_bg_input_type1(): AutoLinearLayout? = findViewById(R.id.layout_bg_input_type1)
 
-@Suppress("NOTHING_TO_INLINE")
-inline fun View.getTv_bg_input_type1(): TextView? = findViewById(R.id.tv_bg_input_type1)
+fun View.getTv_bg_input_type1(): TextView? = findViewById(R.id.tv_bg_input_type1)
 
-@Suppress("NOTHING_TO_INLINE")
-inline fun View.getView_bg_input_type1(): View? = findViewById(R.id.view_bg_input_type1)
+fun View.getView_bg_input_type1(): View? = findViewById(R.id.view_bg_input_type1)
 
-@Suppress("NOTHING_TO_INLINE")
-inline fun View.getLayout_bg_input_type2(): AutoLinearLayout? = findViewById(R.id.layout_bg_input_type2)
+fun View.getLayout_bg_input_type2(): AutoLinearLayout? = findViewById(R.id.layout_bg_input_type2)
 
-@Suppress("NOTHING_TO_INLINE")
-inline fun View.getTv_bg_input_type2(): TextView? = findViewById(R.id.tv_bg_input_type2)
+fun View.getTv_bg_input_type2(): TextView? = findViewById(R.id.tv_bg_input_type2)
 
-@Suppress("NOTHING_TO_INLINE")
-inline fun View.getView_bg_input_type2(): View? = findViewById(R.id.view_bg_input_type2)
+fun View.getView_bg_input_type2(): View? = findViewById(R.id.view_bg_input_type2)
 
-@Suppress("NOTHING_TO_INLINE")
-inline fun View.getLayout_bg_input_type3(): AutoLinearLayout? =
+fun View.getLayout_bg_input_type3(): AutoLinearLayout? =
     findViewById(R.id.layout_bg_input_type3)
 
-@Suppress("NOTHING_TO_INLINE")
-inline fun View.getTv_bg_input_type3(): TextView? = findViewById(R.id.tv_bg_input_type3)
+fun View.getTv_bg_input_type3(): TextView? = findViewById(R.id.tv_bg_input_type3)
 
-@Suppress("NOTHING_TO_INLINE")
-inline fun View.getView_bg_input_type3(): View? = findViewById(R.id.view_bg_input_type3)
+fun View.getView_bg_input_type3(): View? = findViewById(R.id.view_bg_input_type3)
 
-@Suppress("NOTHING_TO_INLINE")
-inline fun View.getLayout_frame_data(): AutoFrameLayout? = findViewById(R.id.layout_frame_data)
+fun View.getLayout_frame_data(): AutoFrameLayout? = findViewById(R.id.layout_frame_data)
